The module manager can only ever add modules. Calling `registerAll` a second time, or registering a module whose class is already present, silently appends a second copy. Lookups by class then return whichever copy came first, while the HUD and module lists show both. There is also no way to take a module out of the registry, or to tear the whole set down and rebuild it, without leaving enabled modules running. Registration should be idempotent per module class and should report what it ignored. Modules should be removable singly or all at once, and anything still enabled should be switched off first.

Today `register` is a single `modules.add(module)` with no return value, and `registerAll` is a flat sequence of 63 `register(new ...())` calls. They are framed by two log lines: `strings[0]` before the calls, and a closing line built from `strings[1]`, `modules.size()` and `strings[2]`. The list is a static field, so it is shared by every `ModuleManager` instance. Nothing anywhere checks whether a module's class is already present. Every call to `registerAll` after the first therefore doubles the list.

`findByClass` walks the list and returns the first module whose class hash and class both match. So after a duplicate registration, the old instance keeps answering class lookups. Callers in the program, such as the HUD and the bind listing, iterate the whole `getModules()` list, and they see both copies. If the second copy gets enabled through some path that iterates the list, the state people look up by class and the state actually running diverge. That is the core weakness: registration is not idempotent, and the registry has no notion of "already there".

The second gap is the opposite operation. The manager has `register` and `registerAll` but nothing to undo them. Taking a module out is only possible by reaching into the list from `getModules()` and calling `remove` on it. That bypasses any cleanup and leaves an enabled module running with no entry in the registry. A rebuild of the module set, for example to reset all modules to fresh instances, is impossible without leaking the old ones.

I want membership to be a first-class concept of the manager. Registration should reject a module whose exact class is already registered. Removal should exist for one class and for everything. Removal should switch a module off before dropping it.

For the duplicate check I reuse `findByClass` rather than writing a second comparison loop. It already compares the class hash and then the class, so it defines "same module" by exact class. A subclass of a registered module is therefore still a distinct entry, which matches how lookups already behave. The same instance passed twice is caught too, since its class is obviously already present.

I deliberately do not reject on matching names. `findByName` is case-insensitive and returns the first match. It would be tempting to treat a second module with the same name as a duplicate as well. But I cannot be sure that none of the 63 modules in `registerAll` share a display name. Rejecting on name could therefore silently drop a module that other code looks up by class. That would be a behaviour change nobody asked for. Class identity is the safe key.

`register` changes from `void` to `boolean`. It returns true when the module is added and false when it is skipped. Every existing call site, including the 63 in `registerAll`, ignores the result. They keep compiling, so the change is source-compatible. When a registration is skipped, I log the class name through `ClientLogger.getLogger().info`, the same call style the file already uses. This matters for callers outside `registerAll`. For `registerAll` itself, a per-module line is useful, but a summary is easier to read. So I keep a static counter of rejected registrations. `registerAll` records the counter on entry. After its existing closing log line, it prints how many registrations it ignored, but only when that number is above zero.

I considered making `registerAll` simply return early when the list is non-empty. That would be smaller, but it would fail the case where some modules were registered individually beforehand. It would also give no protection to direct `register` calls. Checking in `register` covers both paths, and it is where the invariant belongs.

The closing message keeps its form and its position. It still reports `modules.size()`, which is now the true number of distinct modules.

Concrete example: start from an empty list. The first `registerAll` adds 63 modules and logs the count with 63, both before and after this work. A second call today leaves 126 entries, and `findByClass(ClickGuiModule.class)` returns the first-run instance while the HUD iterates both. With the check, the second call adds nothing and logs the count with 63. Before that count it logs one skip line per module, and after it a final line saying 63 duplicate registrations were ignored. A direct `register(new SprintModule())` after `registerAll` returns false and leaves the list at 63.

For removal, `unregister(Class<?>)` finds the module by exact class using an `Iterator`, which needs a new import. If `isEnabled()` reports true, it calls `toggle()` first. Then it removes the module from the list through the iterator and returns the removed instance, or null if nothing matched. Both `isEnabled()` and `toggle()` are already used on `Module3` elsewhere in the program. Switching off before removal is important because a module's disable path is probably where it detaches from the event bus and restores game state. A module removed while still enabled would keep acting with no way to reach it again through the manager.

`unregisterAll()` does the same for every module and then clears the list. After that, `registerAll` can run again and produce fresh instances. Because `toggle()` might conceivably touch the module list, I iterate over a copy of the list while disabling. Only the final `clear()` touches the shared list. A small static `isRegistered(Class<?>)` wraps `findByClass` so callers can ask about membership without a null check at the call site.

Edge cases. Unregistering a class that was never registered returns null and changes nothing. Unregistering a disabled module does not call `toggle()`, so it is not accidentally enabled. Calling `unregisterAll()` on an empty registry is a no-op. Some other classes probably keep references obtained from `findByClass`. After an unregister those references are stale, and after `unregisterAll` plus `registerAll` the old instances are no longer the registered ones. Most callers in the program look modules up each time they need them, so this is probably fine. It is worth keeping in mind, though, for anything that caches a module in a field. The rejected-registration counter is only ever read as a difference inside `registerAll`, so its absolute value never leaks into a message.

Nothing about the string table, the static initialiser, lookup by name, sorting or key dispatch changes. The class comment gains "注销" (unregistration) so that its list of responsibilities stays accurate, and the `register` comment documents the new return value and the skip rule.

A test should pin down several things. Two consecutive `registerAll` calls leave `getModules().size()` unchanged. `register` returns false for an already registered class and true for a new one. `unregister` on an enabled module leaves it disabled and makes `findByClass` return null for its class. `unregister` on a disabled module does not toggle it. `unregisterAll` followed by `registerAll` yields the same count, with instances different from the earlier ones.

@@ -2,13 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * 模块管理器 - 管理所有模块的注册、查找、排序和事件分发
+ * 模块管理器 - 管理所有模块的注册、注销、查找、排序和事件分发
  */
 @SideOnly(Side.CLIENT)
 public class ModuleManager implements Listener3 {
@@ -22,6 +23,9 @@
     /** 加密后的拆分名称数组 */
     private static String[] splitNames;
 
+    /** 因模块类已注册而被忽略的注册次数 */
+    private static int rejectedRegistrations = 0;
+
     static {
         // 通过堆栈跟踪获取类的文件名，并按特殊分隔符拆分以获取加密字符串
         String[] fileNameParts = (new Exception()).getStackTrace()[0].getFileName().split("\u205f");
@@ -42,6 +46,7 @@
      */
     public void registerAll() {
         ClientLogger.getLogger().info(strings[0]);
+        int rejectedBefore = rejectedRegistrations;
         register(new ClientMain2());
         register(new AutoLeaveModule());
         register(new ChecksumTarget7());
@@ -106,14 +111,26 @@
         register(new WaterSpeedModule2());
         register(new BlockModule());
         ClientLogger.getLogger().info(strings[1] + modules.size() + strings[2]);
+        int rejectedNow = rejectedRegistrations - rejectedBefore;
+        if (rejectedNow > 0) {
+            ClientLogger.getLogger().info("Ignored " + rejectedNow + " duplicate module registration(s)");
+        }
     }
 
     /**
      * 注册单个模块
+     * 同一个类的模块只会注册一次，重复注册会被忽略并记录日志
      * @param module 要注册的模块
-     */
-    public void register(Module3 module) {
+     * @return 注册成功返回 true，该模块类已注册时返回 false
+     */
+    public boolean register(Module3 module) {
+        if (findByClass(module.getClass()) != null) {
+            rejectedRegistrations++;
+            ClientLogger.getLogger().info("Module already registered, skipping: " + module.getClass().getName());
+            return false;
+        }
         modules.add(module);
+        return true;
     }
 
     /**
@@ -130,6 +147,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断某个模块类是否已注册
+     * @param clazz 模块类
+     * @return 已注册返回 true
+     */
+    public static boolean isRegistered(Class<?> clazz) {
+        return findByClass(clazz) != null;
+    }
+
+    /**
+     * 根据类注销模块，若模块处于启用状态则先将其关闭
+     * @param clazz 模块类
+     * @return 被注销的模块，未注册返回 null
+     */
+    public Module3 unregister(Class<?> clazz) {
+        Iterator<Module3> iterator = modules.iterator();
+        while (iterator.hasNext()) {
+            Module3 module = iterator.next();
+            if (clazz.equals(module.getClass())) {
+                // 先关闭模块，避免注销后仍在运行
+                if (module.isEnabled()) {
+                    module.toggle();
+                }
+                iterator.remove();
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 注销所有模块，启用中的模块会先被关闭
+     * 之后可再次调用 registerAll 重新注册全部模块
+     */
+    public void unregisterAll() {
+        // 遍历副本，防止关闭模块时修改列表
+        for (Module3 module : new ArrayList<>(modules)) {
+            if (module.isEnabled()) {
+                module.toggle();
+            }
+        }
+        modules.clear();
     }
 
     /**
